The test list adapter can be handed a new list of tests only by overwriting its public list. Nothing tells the recycler that the contents changed, so a list already on screen keeps showing old cards, and a shorter list can leave the recycler working with positions that no longer exist. We want a supported way to swap the tests while the list is visible: only the affected rows should change, and a tapped card should always open the test from the newest list. Assigning the list directly must keep working as it does today.

The adapter's data lives in the public field items, which starts as an empty list in the constructor. getItemCount reads its size directly, and its doc comment says each bind reads it directly too. That makes the field the only way in for new data, and a plain field write cannot raise any of the notifications a recycler relies on. Whoever replaces the list after the first layout has to know to notify the adapter, and nothing on the field says so.

This is harmless when the list is set before the recycler first asks for a count. H03TestListFragment creates the adapter with its view model and then assigns hp0101ListSelected to items, which is probably done before anything is laid out. It stops being harmless once the selection changes with the list on screen. I want the adapter to own that step, since it is the one place that knows both the old and the new contents.

Take a visible list of A, B, C and a new selection of A, C, D. Today the assignment leaves the count at 3 and announces nothing, so the second card keeps showing B, and tapping it still opens B until something happens to rebind that row. If the new selection is only A, the count drops from 3 to 1 while the recycler still believes in three rows, and it may throw on its next layout pass.

The smallest remedy would be to make the field private and notify from a setter, but the fragment writes the field, so it has to stay public and assignable. Calling notifyDataSetChanged for every replacement would be correct, yet it rebinds every visible card and loses the row animations even when one test changed. The recyclerview library already in use has DiffUtil, so I add replaceItems, which computes the difference and dispatches it. For A, B, C becoming A, C, D that means a removal at position 1 and an insertion at position 2, with A and C left alone.

The comparison needs care because I should not assume which field of Hp0101Model identifies a test. Two entries count as the same row when equals says so, which works whether the model defines equals or falls back to identity; in the latter case freshly loaded models simply show up as removals and insertions. For contents I compare references instead. The click listener on a card carries the model it was bound with, so an equal but distinct instance must be rebound or a tap would hand on the old object. The same instance needs no new bind.

Aliasing is the other trap. The adapter may be holding the very list object the view model owns, and that list could be altered in place and passed in again. Diffing it against itself would find nothing, although the screen is out of date. When the argument is the same object as items, the previous contents are unknowable, so I fall back to notifyDataSetChanged. With a shared list that went from A, B to A, the diff would report no change, whereas the fallback makes the recycler start again from a count of 1.

To keep this from recurring, replaceItems stores a copy. Later alterations to the caller's list then do not reach the adapter until it is passed in again, at which point the copy is an honest record of what was shown. The new list goes into items after the diff is computed and before the updates are dispatched, so the count agrees with the announced changes. One limit remains and belongs in the comment: a model whose own fields are altered in place is the same reference, so the diff treats it as unchanged.

The diff runs synchronously on the calling thread, which has to be the main thread anyway because of the notifications. A list of mock tests is probably short, so I see no reason for a background differ, which would also make the contents of items lag behind the call. The comments on the class and on the field should point to the new route, and the field's comment should say that a direct write announces nothing.

A test should register an adapter data observer and pin down the removal and insertion for A, B, C to A, C, D, a change event for an equal but distinct model if the model defines equals, and a full refresh when the current list object is passed back. It should also check that altering the source list after replaceItems leaves getItemCount as it was, and that a direct assignment to items still sets the count with no event raised.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the test list. onCreateViewHolder inflates one list-item layout into an
  * FragmentH03TestListItemBinding holder, getItemCount returns the number of items, and onBindViewHolder sets the Hp0101Model on the
  * binding. It also gives the card a TestItemClickListener carrying the shared view model and that
- * model, so tapping a card runs the test setup there.
+ * model, so tapping a card runs the test setup there. replaceItems swaps the list while it is on
+ * screen and tells the recycler which rows changed.
  */
 package app.handlers;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentH03TestListItemBinding;
@@ -19,12 +21,14 @@
 
 import com.solrotor.jlpt.n4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MockTestListAdapter extends RecyclerView.Adapter {
     /**
      * Public and replaceable from outside. The count and each bind read it directly, so a position
-     * passed to onBindViewHolder must lie within its current size.
+     * passed to onBindViewHolder must lie within its current size. Writing it notifies nobody, so
+     * use replaceItems once the list is on screen.
      */
     public List<Hp0101Model> items;
     public final SharedViewModel viewModel;
@@ -35,6 +39,37 @@
         public TestViewHolder(FragmentH03TestListItemBinding testListItemBinding) {
             super(testListItemBinding.getRoot());
             this.binding = testListItemBinding;
+        }
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Hp0101Model> oldItems;
+        private final List<Hp0101Model> newItems;
+
+        ItemsDiffCallback(List<Hp0101Model> oldItems, List<Hp0101Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the bound instance, so an equal but distinct model is rebound.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
         }
     }
 
@@ -58,6 +93,24 @@
         return this.items.size();
     }
 
+    /**
+     * Shows a copy of newItems and notifies the recycler of the rows that differ. Call it on the main
+     * thread. A model instance that was altered in place counts as unchanged.
+     */
+    public final void replaceItems(List<Hp0101Model> newItems) {
+        List<Hp0101Model> oldItems = this.items;
+        List<Hp0101Model> snapshot = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The shared list may have been altered in place, so what was shown before is unknown.
+            this.items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, snapshot));
+        this.items = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TestViewHolder holder = (TestViewHolder) viewHolder;
